The three theme resolvers each repeat the same steps: lazily create the shared TypedValue, call resolveAttribute, treat failure as "no value", and in two cases follow references to another attribute. The float resolver skips that last step. If a float attribute such as an alpha value points at another attribute, it reads the reference id as float bits and returns a meaningless number. The resolution and reference-following should live in one place and be shared by the color, float and int lookups, so all three behave the same and the float lookup also follows attribute references.

Each public resolver in this class starts with the same routine. It checks whether the static tempValue exists and creates it if not. It then asks the theme to resolve the attribute with resolveRefs set to true and bails out with a "nothing" result if that fails. resolveColorStateList and resolveIntAttr then check whether the result has type TypedValue.TYPE_ATTRIBUTE, meaning the theme value is itself a reference to another attribute. If so, each recurses on itself with tempValue.data as the new attribute id. resolveFloatAttr does the first half of this and stops. Whatever sits in tempValue goes straight to getFloat.

That gap is the real cost of the duplication. The routine is copied three times and one copy drifted. If a float attribute resolves to an attribute reference, getFloat reinterprets the reference id as the bits of a float. Take an attribute id like 0x7f040123. Under the present lines Float.intBitsToFloat of that id gives a positive number in the order of 10^38, far from any sensible alpha. In the program, getFloatAttr is what supplies the pressed and disabled alpha values to the press feedback helper, so an aliased alpha attribute would feed that nonsense into a view's alpha. Under the new lines the same lookup follows the reference to the target attribute. If that target holds 0.5, the result is 0.5.

I want one private helper that owns the whole resolution. It takes a theme and an attribute id and returns null for an id of 0. Otherwise it makes sure tempValue exists and runs resolveAttribute, returning null if that fails. If the result is TYPE_ATTRIBUTE it recurses on tempValue.data. In any other case it returns tempValue, now filled with a concrete value. Each public resolver then only interprets that value. The color resolver turns inline colors into a single-color list and loads anything else by resource id. The float resolver calls getFloat. The int resolver returns data. Null from the helper maps to the same "nothing" result each method gives today: null for the color list, 0 for float and int.

I keep the recursion rather than turning it into a loop. Today a cyclic reference, where an attribute ends up pointing back at itself, ends in a stack overflow from the recursion in resolveColorStateList or resolveIntAttr. A plain loop would spin forever instead, which is worse and would change behaviour nobody asked to change. Keeping the helper recursive leaves that failure mode as it is for the color and int paths.

I also considered a flag on the helper so the float path could keep skipping references and stay bit-for-bit identical. That would keep the one behaviour this class has no reason to have. The header comment already says the resolvers follow attribute references until a concrete value appears, and the float resolver is the only one that does not. Making the float lookup consistent is the point, so the task states that difference openly.

The zero check moves from resolveColorStateList into the helper. For the color path nothing changes: an id of 0 still gives null before the theme is touched. For the int and float paths, an id of 0 used to go to resolveAttribute. This applies both to a caller passing 0 directly and to resolveIntAttr recursing on a reference whose data is 0. A zero id is never a real attribute, so resolveAttribute probably returns false there and the method returns 0. Returning 0 from the null result gives the same value without the call. That is probably identical in every real case, and it removes a special case that only one method had.

The helper returns the shared tempValue itself, not a copy. This keeps the existing contract that callers read the value immediately after resolution and before anything else resolves into it. The color path calls getColorStateList only after it has read resourceId into a local, so a load that might itself touch the theme cannot disturb the value it already took. I update the header comment to say that all resolvers go through one routine that follows references and hands back the shared value. The old sentence described each resolver reading tempValue right after its own resolveAttribute call, which no longer matches.

The comments inside the methods need small repairs too. The color method's comment mentions recursing on attribute references, and that moves into the helper. The float method's note that a missing attribute yields 0 stays true. It now also covers a reference chain that breaks partway, which was already the case for int. The int method's comment about following chains moves to the helper, where the chain is now followed.

For callers nothing changes in signature or name. The button widget's calls to resolveIntAttr and resolveColorStateList compile as before and get the same values. For those methods the helper does exactly what their inline code did. The alpha helper's calls to getFloatAttr also compile unchanged. They only get a different value when the alpha attribute resolves to an attribute reference, and then they now get the referenced float instead of garbage.

A test should pin down the shared behaviour through each public entry point. Use a theme where a float attribute points at another attribute holding 0.5 and check that resolveFloatAttr returns 0.5. Check that an int attribute chained through two references still returns the final data. Check that a color attribute referencing a color selector is loaded by resource id. Check that an attribute id of 0 gives null for the color list and 0 for the numeric resolvers. Also check that an attribute missing from the theme, at the first step or partway down a chain, still gives null or 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes into color state lists, floats and ints, following attribute
- * references until a concrete value appears. All resolvers share one lazily created TypedValue, so
- * each reads its result out of it directly after resolveAttribute fills it.
+ * references until a concrete value appears. All resolvers go through one routine that fills a
+ * single lazily created TypedValue, so each reads its result out of it directly after that routine
+ * returns it.
  */
 package app.ui;
 
@@ -28,7 +29,57 @@
 
     @Nullable
     public static ColorStateList resolveColorStateList(Context context, Resources.Theme theme, int attr) {
-        // 0 is never a valid attribute id, so it returns null at once.
+        final TypedValue value = resolveValue(theme, attr);
+        if (value == null) {
+            return null;
+        }
+
+        // An inline color becomes a single-color list. Anything else must carry a resource id,
+        // such as a color selector, which is loaded by id; an id of 0 gives null.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        int resId = value.resourceId;
+        if (resId == 0) {
+            return null;
+        }
+
+        return getColorStateList(context, resId);
+    }
+
+    public static float getFloatAttr(Context context, int attr) {
+        final Resources.Theme theme = context.getTheme();
+        return resolveFloatAttr(theme, attr);
+    }
+
+    public static float resolveFloatAttr(Resources.Theme theme, int attr) {
+        final TypedValue value = resolveValue(theme, attr);
+        if (value == null) {
+            // A missing attribute yields 0, which cannot be told apart from a real 0.0.
+            return 0;
+        }
+
+        return value.getFloat();
+    }
+
+    public static int resolveIntAttr(Resources.Theme theme, int attr) {
+        final TypedValue value = resolveValue(theme, attr);
+        if (value == null) {
+            return 0;
+        }
+
+        return value.data;
+    }
+
+    /**
+     * Resolves attr in theme, following chains of attribute references until a plain value
+     * appears. Returns the shared TypedValue holding that value, or null if attr is 0 or any step
+     * of the chain is missing. The result must be read before anything else resolves into it.
+     */
+    @Nullable
+    private static TypedValue resolveValue(Resources.Theme theme, int attr) {
+        // 0 is never a valid attribute id, so it gives null at once.
         if (attr == 0) {
             return null;
         }
@@ -41,57 +92,11 @@
             return null;
         }
 
-        // An inline color becomes a single-color list, and a reference to another attribute
-        // recurses. Anything else must carry a resource id, such as a color selector, which is
-        // loaded by id; an id of 0 gives null.
-        if (tempValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && tempValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return ColorStateList.valueOf(tempValue.data);
-        } else if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            return resolveColorStateList(context, theme, tempValue.data);
-        } else {
-            int resId = tempValue.resourceId;
-            if (resId == 0) {
-                return null;
-            }
-
-            return getColorStateList(context, resId);
-        }
-    }
-
-    public static float getFloatAttr(Context context, int attr) {
-        final Resources.Theme theme = context.getTheme();
-        return resolveFloatAttr(theme, attr);
-    }
-
-    public static float resolveFloatAttr(Resources.Theme theme, int attr) {
-        if (tempValue == null) {
-            tempValue = new TypedValue();
+        if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveValue(theme, tempValue.data);
         }
 
-        if (!theme.resolveAttribute(attr, tempValue, true)) {
-            // A missing attribute yields 0, which cannot be told apart from a real 0.0.
-            return 0;
-        }
-
-        return tempValue.getFloat();
-    }
-
-    public static int resolveIntAttr(Resources.Theme theme, int attr) {
-        if (tempValue == null) {
-            tempValue = new TypedValue();
-        }
-
-        if (!theme.resolveAttribute(attr, tempValue, true)) {
-            return 0;
-        }
-
-        // Follows chains of attribute references until a plain value appears; a missing attribute
-        // at any step yields 0.
-        if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            return resolveIntAttr(theme, tempValue.data);
-        } else {
-            return tempValue.data;
-        }
+        return tempValue;
     }
 
 
